When an app is rolled back to a release with an older schema, the database file on the device carries a higher version than the code expects. Opening it then fails with an exception, and keeps failing until app data is cleared. Opening such a file should succeed and give a working, empty set of tables at the current version; losing the stored rows is acceptable.

The header comment describes two ways the schema gets settled when the connection opens: onCreate for a new file and onUpgrade for an older one. A file from a later schema has no path of its own, so SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The open runs in a transaction that is rolled back, so the file keeps its higher version and the next attempt fails the same way. DbManager takes its helper straight from getInstance, so the exception probably surfaces there, at start-up.

I want onDowngrade to start over: drop the tables the later schema left and call onCreate to build the current ones. Sending the downgrade through the tables' onUpgrade calls would be wrong, because those steps are meant for moving forward and would get an old version above the new one. Doing nothing in the override is worse: the platform would stamp the file with the lower version while the later columns stay, and the mismatch would show up later in some unrelated query. Old rows cannot be safely mapped from a schema this code does not know, so an empty start is the honest result.

The drop list has to come from sqlite_master, not from the tables known here, since a later release may have added tables of its own. If one stayed behind, a later upgrade could collide with it. Two kinds of entry must be left alone: android_metadata, which the platform maintains, and names starting with sqlite_, which SQLite does not allow to be dropped. I read the names into a list and close the cursor before dropping anything, so no query is open on sqlite_master while it changes. Indexes and triggers disappear with their tables.

The weak context matters, because onCreate creates no table when it is gone. Dropping everything and then creating nothing would leave an empty file marked as current. So if the context or the connection is missing, I hand over to super and keep today's refusal, which leaves the file untouched. The comment on onCreate says it runs only for a file that does not exist yet, and that stops being true, so it needs correcting along with the header.

Take a version 4 file opened by this version 3 code. Today the open throws and the file stays at 4. With the override, the version 4 tables go, the current ones are created empty, and the platform records version 3. A version 2 file still goes to onUpgrade with 2 and 3 and keeps whatever that path keeps today. A test should write a file at version 4 with an extra table and a row in a known table, then check that opening succeeds, the version reads 3, the extra table is gone and the known table is empty. A second open should then keep newly written rows.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for the "NCSmartech" database at schema version 3. It holds
  * one shared writable connection and six table objects that all go through a single
  * DatabaseWrapper. getInstance builds the helper on first use; building opens the connection,
- * which lets SQLiteOpenHelper run onCreate or onUpgrade, and then rebuilds the tables around the
+ * which lets SQLiteOpenHelper run onCreate, onUpgrade or, for a file from a later version,
+ * onDowngrade to start over with empty tables, and then rebuilds the table objects around the
  * kept connection. The table objects live in the companion and are shared by every instance, so
  * the getters work only after one of these paths has assigned them. close clears the instance and
  * the connection, so the next getInstance starts over.
@@ -110,8 +111,8 @@
         get() = mGeoFenceTable
 
     /**
-     * Runs inside writableDatabase only when the database file does not exist yet; if the weak
-     * context is already gone, no table is created.
+     * Runs inside writableDatabase when the database file does not exist yet, and from onDowngrade
+     * once the later tables are dropped; if the weak context is already gone, no table is created.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         val context = contextRef.get()
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Runs when the file was written by a later schema, for example a version 4 file opened at
+     * version 3. Its rows cannot be mapped back, so every table is dropped and the current set is
+     * created empty. If the weak context is already gone, onCreate could not rebuild anything, so
+     * the default refusal is kept and the file stays as it is.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (sqLiteDatabase == null || contextRef.get() == null) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion)
+            return
+        }
+
+        // Read from the file itself, since a later version may have tables unknown here.
+        val tableNames = mutableListOf<String>()
+        sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use {
+            while (it.moveToNext()) {
+                tableNames.add(it.getString(0))
+            }
+        }
+
+        // android_metadata belongs to the platform and sqlite_ tables cannot be dropped.
+        tableNames
+            .filter { it != "android_metadata" && !it.startsWith("sqlite_") }
+            .forEach { sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+
+        onCreate(sqLiteDatabase)
+    }
+
+    /**
      * Clearing instance first makes the next getInstance build a new helper and open a fresh
      * connection.
      */
